When the last search result on the file search screen goes away, because it was deleted, encrypted, moved, or renamed so that it no longer matches the query, the user is left looking at a blank list with no explanation. The screen should then show the same "没有内容哦" empty layout that a search without hits shows, but without the "没有搜索到更多内容" toast. If further pages can still be loaded, the list should stay in place so the user can pull them up. The existing server, network and no-hit error displays should look as they do now.

The screen has a proper empty layout, but today only showError reaches it. That callback checks results.size() == 0, picks an icon, a message and the buttons for the code, then makes emptyView visible and hides listView. It runs when a search reports a failure or finds nothing. Nothing comparable happens when results becomes empty for another reason.

Results does become empty for other reasons. onEvent drops an item by id and then only calls notifyDataSetChanged. removeDeletedFiles takes out every requested item that the server's reply confirms, and finishes by collapsing the expanded row. removeIfNotMatching drops a renamed item whose new name lacks the query text. None of these three touches emptyView or listView visibility, so when the last row goes, the list stays visible with nothing in it.

Take results holding one file with id 7 and a search with no further pages. The user deletes it and the reply lists file 7. Under the present lines the inner loop matches, this.results.remove runs, the opened position becomes -1, and the user sees an empty list area. Under the new lines the same removal happens, then the method notices that results had something before and has nothing now, and the "没有内容哦" layout replaces the list.

The rename path behaves the same way. With the query "doc" and a single result renamed to "report.txt", name.contains(edit) is false, so the item leaves results and the screen goes blank. In the new version the successful removal leads to the empty layout. If the new name is "doc2.txt", the condition fails, nothing is removed and nothing on screen changes, exactly as now.

The tempting place for the check is notifyDataSetChanged, since every redraw goes through it. I decide against that. A redraw can happen while results is empty only because a new search has just started: SearchEditorActionListener clears the list directly, and a selection reset at that moment would flash "没有内容哦" before the reply arrives. The meaningful event is a removal that empties the list, so the check belongs at the removals.

For the same reason each place makes sure that something was really there to remove. onEvent already has the boolean from removeById. removeIfNotMatching can use the return value of results.remove(f). removeDeletedFiles has two nested loops with a remove in each, and rather than carry a flag through both I record on entry whether results is non-empty. If a late delete reply arrives after the list has been cleared for a new search, that value is false and the empty layout stays away.

Further pages are the second condition. An empty list does not mean an empty search if the server still has more hits, and claiming "没有内容哦" then would be wrong. setHasMore is where the screen learns this, but at present it only forwards the value to setPullLoadEnable and forgets it. I keep it in a field, hasMorePages. It starts as true, because until the presenter says otherwise the careful answer is that there may be more, and a wrong "no content" message is worse than a bare list.

When more pages remain I considered requesting the next one automatically. I leave that out, because a page request may already be running when a delete reply comes in, and whether the presenter tolerates a second one still has to be checked. Keeping the list in place, with pull-up loading still enabled, is honest and predictable. If the pull-up then fails or finds nothing, showError runs with zero results and shows the full layout by itself.

To show the empty state from outside the listener, its setup has to move out of showError. The three branches there repeat the same work: set an icon, fetch the margin parameters, set topMargin, set the text, toggle two buttons. Copying the last branch into a second place would make a fourth repetition, so I put the shared work into one activity method, showStatusView, taking the icon, the margin in dip, the message and the two button flags. A short showEmptyState wraps the no-content case.

The margins deserve a look because the present branches are not uniform. Codes 1 and 2 assign topMargin = 0 directly, while the fallback converts 100 dip with the display metrics. Running both through applyDimension keeps those numbers: zero dip converts to 0 px at any density, and 100 dip at density 3.0 is still 300 px. Setting the margin on every call also matters, because errIconView is reused between states and would otherwise keep the previous one.

The buttons follow the same mapping as before. Code 1 shows feedbackBtn and hides netTipBtn, code 2 does the opposite, and any other code hides both. The toast "没有搜索到更多内容" stays in showError and does not move into showEmptyState. It answers a search that found nothing more, and after the user deletes a file it would be confusing. The visibility swap at the end of the old block goes into showStatusView, so all three error displays still hide the list and show emptyView.

The existing callers need no change. DeleteFileTask and EncryptTask call removeDeletedFiles and resetSelection, and FileOpListener uses removeDeletedFiles and removeIfNotMatching; their signatures and their effect on results stay the same. The redraw that follows on a hidden list should be harmless, since it only concerns rows. A later successful search probably makes the list visible again when it shows its page, and that is worth confirming by hand.

Some comments stop being accurate. The notes on removeDeletedFiles and removeIfNotMatching say the list is not redrawn there, which remains right about rows but now omits the layout swap, so each gets a clause about it. The file's opening comment claims that changes to results reach the screen only through notifyDataSetChanged, and I narrow that to the rows and mention the empty layout.

A test should pin down the three removal paths with a single result and hasMorePages false, expecting emptyView visible, listView gone and the text "没有内容哦". It should also cover two results with one removed, where the list stays, and a last result removed while more pages remain, where the list stays too. A delete reply arriving after results has been cleared must leave the layout alone. Finally, showError with codes 1, 2 and another value should produce the same icon, margin, text and buttons as today.

@@ -3,7 +3,8 @@
  * through the inner SearchStateListener. Each page of results is converted to FolderOrFile items,
  * added to the shared results list and drawn by a CloudFileListWorker behind a DataBaseAdapter.
  * The results list is the state that rendering, media opening, deletion and the more-menu operator
- * all read or change, and changes to it reach the screen only through notifyDataSetChanged.
+ * all read or change, and changes to its rows reach the screen only through notifyDataSetChanged.
+ * When removals leave it empty and no page is left to load, the empty layout replaces the list.
  * Tapping an item opens a viewer or a folder screen depending on searchType, and item actions go
  * through confirm dialogs and the FileOperator built in onCreate.
  */
@@ -88,6 +89,12 @@
     private ImageView errIconView;
     private TextView netTipBtn;
     private View feedbackBtn;
+    /**
+     * The last value given to setHasMore. It starts as true, like the pull-up loading enabled in
+     * initViews, so the screen never claims to be empty before the presenter has said that no
+     * further page exists.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 搜索结果
@@ -207,6 +214,9 @@
             // Passing false turns off pull-up loading, so onLoadMore no longer asks for further
             // pages.
             listView.setPullLoadEnable(has);
+            // Remembered so that removing the last shown item can tell an exhausted search from
+            // one with pages still to load.
+            hasMorePages = has;
         }
 
         @Override
@@ -231,43 +241,13 @@
                 // Code 1 shows the feedback button and code 2 shows the network tip button; any
                 // other code is treated as an empty result.
                 if (code == 1) { // 服务器错误
-                    errIconView.setImageResource(R.drawable.service_error_icon);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errIconView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    errIconView.setLayoutParams(layoutParams);
-
-                    errMsgView.setText("服务器开小差了，请稍后再试");
-                    netTipBtn.setVisibility(View.GONE);
-                    feedbackBtn.setVisibility(View.VISIBLE);
+                    showStatusView(R.drawable.service_error_icon, 0, "服务器开小差了，请稍后再试", false, true);
                 } else if (code == 2) { // 网络异常，网络不可用
-                    errIconView.setImageResource(R.drawable.service_error_icon);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errIconView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    errIconView.setLayoutParams(layoutParams);
-
-                    errMsgView.setText("网络开小差了");
-                    netTipBtn.setVisibility(View.VISIBLE);
-                    feedbackBtn.setVisibility(View.GONE);
+                    showStatusView(R.drawable.service_error_icon, 0, "网络开小差了", true, false);
                 } else {
-                    errIconView.setImageResource(R.drawable.album_empty_tips);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errIconView.getLayoutParams();
-                    // Converts 100 dip to pixels with the display density, for example 300 px on a
-                    // screen with density 3.0, to push the empty-state icon down.
-                    layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            100,
-                            getResources().getDisplayMetrics());
-                    errIconView.setLayoutParams(layoutParams);
-
-                    errMsgView.setText("没有内容哦");
-                    feedbackBtn.setVisibility(View.GONE);
-                    netTipBtn.setVisibility(View.GONE);
+                    showEmptyState();
                     CommonUtils.showToast(ApplicationEx.app, "没有搜索到更多内容");
                 }
-
-                // The empty view and the list are swapped so only one of them is visible at a
-                // time.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             } else {
                 CommonUtils.showToast(ApplicationEx.app, "没有搜索到更多内容");
             }
@@ -351,7 +331,54 @@
     public void onEvent(Long fileId) {
         if (FileUtils2.removeById(results, fileId)) {
             notifyDataSetChanged();
-        }
+            showEmptyStateIfNoResults();
+        }
+    }
+
+    /**
+     * Called after an item has been taken out of results. While further pages can be loaded the
+     * list stays visible, so the user can still pull them up.
+     */
+    private void showEmptyStateIfNoResults() {
+        if (results.isEmpty() && !hasMorePages) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-content layout, shared by searches without hits and by removals that leave
+     * nothing to show.
+     */
+    private void showEmptyState() {
+        showStatusView(R.drawable.album_empty_tips, 100, "没有内容哦", false, false);
+    }
+
+    /**
+     * Fills the layout that stands in for the result list and puts it on screen.
+     *
+     * @param iconRes      icon shown above the message
+     * @param topMarginDip space above the icon, in dip
+     * @param message      text shown to the user
+     * @param showNetTip   whether the network tip button is visible
+     * @param showFeedback whether the feedback button is visible
+     */
+    private void showStatusView(int iconRes, int topMarginDip, String message, boolean showNetTip, boolean showFeedback) {
+        errIconView.setImageResource(iconRes);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errIconView.getLayoutParams();
+        // Converts dip to pixels with the display density, for example 100 dip to 300 px on a
+        // screen with density 3.0.
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                topMarginDip,
+                getResources().getDisplayMetrics());
+        errIconView.setLayoutParams(layoutParams);
+
+        errMsgView.setText(message);
+        netTipBtn.setVisibility(showNetTip ? View.VISIBLE : View.GONE);
+        feedbackBtn.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+
+        // The empty view and the list are swapped so only one of them is visible at a time.
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -560,10 +587,15 @@
     /**
      * For each file and each folder in the server's reply, removes the first requested item of the
      * same kind and id from results. For example, a reply listing file 7 removes the requested
-     * file with id 7. This method does not redraw the list itself.
+     * file with id 7. This method does not redraw the list itself, but it switches to the empty
+     * layout when the last result is gone and no further page can be loaded.
      */
     void removeDeletedFiles(FileList fl, List<FolderOrFile> files) {
         if (fl != null) {
+            // A list that is already empty, for example because a new search has just cleared it,
+            // must not be reported as emptied by this removal.
+            boolean hadResults = !this.results.isEmpty();
+
             for (int i = 0; i < fl.fileList.size(); i++) {
                 com.cn21.ecloud.analysis.bean.File f = fl.fileList.get(i);
                 for (int k = 0; k < files.size(); k++) {
@@ -588,6 +620,10 @@
 
             // The expanded row is collapsed, since removing items can shift positions under it.
             listWorker.setOpenedPosition(-1);
+
+            if (hadResults) {
+                showEmptyStateIfNoResults();
+            }
         }
     }
 
@@ -862,15 +898,16 @@
     /**
      * An empty query keeps every item, and so does a null name. Otherwise the match is
      * case-sensitive: with the query "doc", an item named "report.txt" is removed. The list is not
-     * redrawn here.
+     * redrawn here, but the empty layout takes its place when the last result is removed and no
+     * further page can be loaded.
      */
     final void removeIfNotMatching(FolderOrFile f, String name) {
         String edit = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(edit)) {
             return;
         }
-        if (name != null && !name.contains(edit)) {
-            results.remove(f);
+        if (name != null && !name.contains(edit) && results.remove(f)) {
+            showEmptyStateIfNoResults();
         }
     }
 }
